The cast list screen only shows cards. While the first casts are loading, when the keyword matches nobody, and when a further page fails to load, nothing on the grid says so. A viewer cannot tell a short result from an interrupted one, and has no way on the grid to load the missing casts again.

The grid should say in Japanese, below the cards, that casts are loading, that nobody matched, or that a load failed. After a failure, the viewer should be able to retry with the remote control. The existing error dialog and the behaviour of the cards stay as they are.

The grid emits one card per loaded cast, and after the last card its content simply ends. The only reaction to a load problem that the screen describes for itself is the dialog for a refresh that fails with an AppError, which carries CAST_LIST_ERROR_TAG. Every other outcome of paging leaves no trace: a refresh in progress, a refresh that finds nobody, a refresh that fails with some other exception, and a later page that fails all look like a grid with fewer cards or none.

The cause is that paging reports separate refresh and append load states and an item count, and the grid content turns only the loaded items into something on screen. The append state matters most here, because this screen exists to show every match for a keyword. SearchResultFragment opens it as its own activity, so a viewer who arrives there expects the complete list. If it stops halfway in silence, the viewer has no reason to suspect that casts are missing.

I want one status row after the cards, driven by a small pure function, castListStatus, that takes the refresh state, the append state and the item count. It returns LOADING, EMPTY, FAILED or null, and null means that no row is needed. Keeping the decision outside the composable puts the order of the cases in one place, and that order is where mistakes are likely.

The order is as follows. An Error in either state comes first, because it is the only case the viewer can act on. An append in progress comes next, and it gives LOADING even when cards are present. After that, any positive item count gives null, so a refresh that runs while cards are on screen does not add a row beneath them. Only with zero items does a loading refresh give LOADING. EMPTY also requires append.endOfPaginationReached, because an empty first page may still be followed by another page, and claiming that nobody matched would then be premature.

Two examples show the difference. With 30 loaded casts and an append state of Error, the grid today ends after the thirtieth card. With the new function the result is FAILED, and a row below the cards offers a retry. With zero casts, a refresh that is NotLoading and an append that has reached the end, there is nothing below the header today, and the new result is EMPTY with the text 該当する人物が見つかりませんでした. With 30 casts and both states NotLoading, the result is null and the grid looks exactly as it does now.

The obvious alternative is to open the existing dialog for append failures as well. I decide against it because a dialog would interrupt someone who is browsing cards that loaded correctly, and once it is closed the grid would again look complete. A row stays for as long as the failure does, and it also covers failures that are not an AppError. The dialog for a failed refresh remains, so in that case the viewer gets both the dialog and the row behind it.

The row has to work with a D-pad. It is clickable only when the status is FAILED, so while it shows loading or an empty result it takes no focus as the viewer moves down through the cards. When it has focus it switches to black text on white, and otherwise it is white on dark grey. It draws its own background, so it is readable whatever colour the activity layout uses. I use BasicText with inline Japanese strings, because that needs nothing beyond the Compose foundation library.

Retrying changes the status to LOADING, which makes the row unfocusable while the viewer is still on it. To avoid losing focus, the click handler first calls moveFocus with FocusDirection.Up, which should land on a card in the last line, and then calls onRetry. When no cards are loaded there is probably nothing above to move to, so focus is dropped during the reload, much as on the first load. That behaviour still has to be checked on a device. The retry itself is casts.retry(), which repeats only the failed loads and so does not fetch pages that are already on screen.

In the grid, the row spans maxLineSpan, so it starts a new line even when the last line of cards is not full. It gets a fixed key, CAST_LIST_STATUS_KEY, which must differ from every castId, since lazy grid keys have to be unique. The comment at the top of the file describes the screen's reactions to loading, so it should mention the row as well.

A test of castListStatus can pin down the cases without any UI: an append Error with 30 items gives FAILED, a refresh Error with zero items gives FAILED, a refresh in progress gives LOADING with zero items but null with 30, and zero items give EMPTY only once the end is reached. A Compose test should then check that the row is absent for a complete list, and that selecting it after a failed append brings in the next page and keeps the cards already loaded.

@@ -2,7 +2,9 @@
  * Lists every cast member matching a search keyword in a fixed ten-column TV grid. onCreate copies
  * the keyword from the extras into CastListViewModel.searchKeyword, which drives the paged
  * welreLorResult. The Compose content collects that result as lazy paging items. A refresh that
- * fails with an AppError opens an error dialog. Tapping a card logs the click and opens
+ * fails with an AppError opens an error dialog. Below the cards, a full-width row says that casts
+ * are loading, that nobody matched, or that a load failed, and selecting it after a failure
+ * retries that load. Tapping a card logs the click and opens
  * CastDetailActivity with that castId, and back finishes the activity.
  */
 package jp.co.dorneren.fodviewer.tv.ui.cast
@@ -10,17 +12,33 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvGridItemSpan
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import app.compose.castCardItem
 import app.compose.sectionHeader
@@ -39,6 +57,49 @@
  * Dialog tag for the search error dialog shown on refresh failure.
  */
 private const val CAST_LIST_ERROR_TAG = "cast_list_error_tag"
+/**
+ * Lazy grid key of the status row. It must differ from every castId.
+ */
+private const val CAST_LIST_STATUS_KEY = "cast_list_status"
+
+private enum class CastListStatus(val message: String) {
+    LOADING("読み込み中です"),
+    EMPTY("該当する人物が見つかりませんでした"),
+    FAILED("読み込みに失敗しました（決定ボタンで再試行）"),
+}
+
+/**
+ * Picks what the row below the cards says, or null when no row is needed.
+ */
+private fun castListStatus(refresh: LoadState, append: LoadState, itemCount: Int): CastListStatus? = when {
+    refresh is LoadState.Error || append is LoadState.Error -> CastListStatus.FAILED
+    append is LoadState.Loading -> CastListStatus.LOADING
+    itemCount > 0 -> null
+    refresh is LoadState.Loading -> CastListStatus.LOADING
+    // An empty page may still be followed by another one, so wait for the end.
+    append.endOfPaginationReached -> CastListStatus.EMPTY
+    else -> null
+}
+
+@Composable
+private fun CastListStatusRow(status: CastListStatus, onRetry: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    BasicText(
+        text = status.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray)
+            .clickable(enabled = status == CastListStatus.FAILED) {
+                // The row cannot hold focus while it loads, so go back to the cards first.
+                focusManager.moveFocus(FocusDirection.Up)
+                onRetry()
+            }
+            .padding(18.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 18.sp),
+    )
+}
 
 /**
  * 人物の一覧（activity_cast_list）: 検索結果の人物の「すべて見る」から、キーワードに当たる出演者をすべて並べる。
@@ -88,6 +149,12 @@
                         }, onBack = ::finish)
                     }
                 }
+                castListStatus(casts.loadState.refresh, casts.loadState.append, casts.itemCount)?.let { status ->
+                    // Spans every column, so the row never shares a line with the last cards.
+                    item(key = CAST_LIST_STATUS_KEY, span = { TvGridItemSpan(maxLineSpan) }) {
+                        CastListStatusRow(status = status, onRetry = { casts.retry() })
+                    }
+                }
             }
         }
     }
